EdgeReversalStage can only reverse every edge or the edges a caller has selected one by one. Someone who wants a tree laid out away from its root must run findReversedTreeEdges by hand, register the result before layout and remove it afterwards, and that helper accepts only one root.

Let users mark one or more root nodes on the graph under EdgeReversalStage.ROOT_NODES_DPKEY and have doLayout reverse just the edges that point back toward the nearest root. An explicit edge selection still takes precedence. If the key is present but marks no node, nothing is reversed. Graphs without the new key behave as before.

The stage has two modes today, and its class comment states them: all edges are reversed, or, when a provider sits under REVERSE_EDGES_DPKEY, only the edges it names. The same class offers findReversedTreeEdges, which works out exactly the selection a tree layout needs, but nothing in doLayout's opening or closing lines connects the two. The caller has to create an acceptor, fill it, register it, run the layout and clean up. The existing test works with both halves separately: it registers a map under REVERSE_EDGES_DPKEY for doLayout and calls findReversedTreeEdges with a single node.

The input that is natural to give is the root, not the edges. So I want a node-keyed provider, ROOT_NODES_DPKEY, whose boolean value marks roots. A key on the graph suits this better than a setter holding a Node, because a stage can be reused for several graphs and a stored node belongs to only one of them. It also matches the way the class already takes its edge selection.

Take nodes a, b and c with edges a->b and c->b, and a as the intended root. With no edge selection, the present stage reverses both edges, so the core layouter gets b->a and b->c, and a is no longer a source. A provider under the new key's string makes no difference at present. With the new lines the layers from a are 0, 1 and 2. The edge a->b compares 0 with 1 and stays, while c->b compares 2 with 1 and is marked. The core layouter then sees a->b and b->c, which is a tree growing from a.

The simplest way to plug this in is to compute the selection at the very start of doLayout and register it under REVERSE_EDGES_DPKEY for the duration of the run. The comment just above the second reverseEdges call says that the provider read there must not change during the core layout, and a map computed once up front meets that. Computing the marks inside reverseEdges instead would be wrong: by the second call the directions have already flipped, so c->b has become b->c, compares 1 with 2, and would not be turned back. Using the existing key also means the port constraint and group id handling should follow the selection path without further work, since the registration happens before any of those providers are fetched.

Precedence needs to be explicit. If the caller has registered an edge selection, I leave it alone and ignore the roots, because the more specific statement should win and existing users must not see a change. The flag selectByRoots records whether the stage itself put the provider there, so the cleanup removes only its own map and never the caller's. The removal comes right after the second reverseEdges, when the selection has served its purpose.

Several roots deserve care, because forests are common and one root reaches only its own component. Calling findReversedTreeEdges once per root looks tempting, but it goes wrong when two roots share a component. For a->b->c with roots a and c, the run from a marks nothing, while the run from c gives a, b and c the layers 2, 1 and 0 and marks both edges, so the union turns a->b back toward a as well. Layering from both roots together gives 0, 1 and 0, and only b->c is marked, leaving a->b and c->b, each leading away from a root.

Bfs.getLayers already takes a NodeList, so layering from all roots at once is a small step. I move the layering and the traversal into a private method that takes the list, and findReversedTreeEdges keeps its signature and its root check and delegates with a one-element list. The Dfs then starts once from each root. Two roots in the same component make it visit edges twice, which does no harm because the test only ever sets true. This assumes that Dfs can be started repeatedly and that getLayers leaves the list intact; both are probably so, and the two-root tests would exercise them.

Nodes that no root reaches are not traversed, so edges in such a component stay unmarked and keep their direction. Edges between nodes of equal depth, self-loops included, also stay, since the comparison is strictly greater. If the provider is present but marks nothing, I skip the search and return a selection that is false throughout. Falling back to reversing everything would be a surprising answer to an empty root set. I write false for every edge first, so that no lookup for an edge existing at that point relies on how the map treats a missing entry.

One limitation remains. Cleanup in doLayout is straight-line code, so if the core layouter throws, the computed selection stays registered, just as the saved port providers are not put back. Wrapping the whole method in a finally block would change failure behaviour for every existing user, and I would treat that as a separate matter. The public reverseEdges method, called on its own, does not consult the root key either, so the key's comment describes its effect in terms of doLayout.

Tests should pin the directions the core layouter sees for the single-root example, and that the original directions return afterwards with REVERSE_EDGES_DPKEY empty again. Further cases are two roots in one component, one root in each of two components, a provider that marks no node, and an explicit selection alongside roots, where the caller's provider must win and still be registered after the run. The existing single-root call should keep producing the same marks.

@@ -9,16 +9,20 @@
 import y.base.DataProvider;
 import y.base.Edge;
 import y.base.EdgeCursor;
+import y.base.EdgeMap;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeList;
 import y.base.NodeMap;
 import y.geom.YRectangle;
 import y.util.Maps;
 
 /** 
- * This stage reverses edges around a call to the core layouter. All edges are reversed, unless a
- * DataProvider with key {@link #REVERSE_EDGES_DPKEY} is found in the graph, in which case only the
- * edges specified by this DataProvider are reversed during layout. Port constraint and group id
+ * This stage reverses edges around a call to the core layouter. If a DataProvider with key
+ * {@link #REVERSE_EDGES_DPKEY} is found in the graph, only the edges specified by this DataProvider
+ * are reversed during layout. Otherwise, if a DataProvider with key {@link #ROOT_NODES_DPKEY} is
+ * found, only the edges that point back toward the marked root nodes are reversed. If neither is
+ * found, all edges are reversed. Port constraint and group id
  * data providers are adjusted to the reversed edges and restored afterwards.
  */
 public class EdgeReversalStage extends AbstractLayoutStage
@@ -28,6 +32,14 @@
    */
   public static final Object REVERSE_EDGES_DPKEY = "y.layout.EdgeReversalStage.REVERSE_EDGES_DPKEY";
 
+  /**
+   * This DataProvider key can be used to provide a DataProvider marking the root nodes of the graph.
+   * {@link #doLayout(LayoutGraph)} then reverses the edges whose source is farther from the nearest
+   * root than their target. It is ignored if {@link #REVERSE_EDGES_DPKEY} is in use. If no node is
+   * marked, no edge is reversed.
+   */
+  public static final Object ROOT_NODES_DPKEY = "y.layout.EdgeReversalStage.ROOT_NODES_DPKEY";
+
   public EdgeReversalStage()
   {
     this(null);
@@ -46,6 +58,14 @@
 
   public void doLayout(final LayoutGraph graph)
   {
+    // Without an explicit selection, marked root nodes determine the edges to reverse. The selection
+    // is computed once, because both reversals have to use the same one.
+    final boolean selectByRoots = graph.getDataProvider(REVERSE_EDGES_DPKEY) == null
+        && graph.getDataProvider(ROOT_NODES_DPKEY) != null;
+    if (selectByRoots) {
+      graph.addDataProvider(REVERSE_EDGES_DPKEY, createRootSelection(graph));
+    }
+
     DataProvider sSourcePort = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
     DataProvider sTargetPort = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
     DataProvider sSourceGroup = graph.getDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY);
@@ -129,6 +149,11 @@
     // provider, so that provider must not change during the core layout.
     reverseEdges(graph);
 
+    // Only a selection computed by this stage is removed, never one supplied by the caller.
+    if (selectByRoots) {
+      graph.removeDataProvider(REVERSE_EDGES_DPKEY);
+    }
+
     // The temporary providers are removed before the saved originals are put back, so keys that
     // had no provider end up with none.
     graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
@@ -211,10 +236,39 @@
 	if (rootNode == null || rootNode.getGraph() != graph) {
       throw new IllegalArgumentException("Root node does not belong to graph");
 	}
+	markReversedTreeEdges(graph, new NodeList(rootNode), reversedEdges);
+  }
+
+  /**
+   * Creates the edge selection that follows from the nodes marked under {@link #ROOT_NODES_DPKEY}.
+   */
+  private static EdgeMap createRootSelection(final LayoutGraph graph) {
+	final DataProvider rootNodes = graph.getDataProvider(ROOT_NODES_DPKEY);
+	final NodeList roots = new NodeList();
+	for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+	  if (rootNodes.getBool(nc.node())) {
+		roots.add(nc.node());
+	  }
+	}
+	final EdgeMap selection = Maps.createEdgeMap(new HashMap());
+	for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+	  selection.setBool(ec.edge(), false);
+	}
+	if (!roots.isEmpty()) {
+	  markReversedTreeEdges(graph, roots, selection);
+	}
+	return selection;
+  }
+
+  /**
+   * Marks the edges whose source lies in a deeper BFS layer than their target, with layers computed
+   * from all <code>roots</code> together. Edges that no root reaches are left unmarked.
+   */
+  private static void markReversedTreeEdges(final LayoutGraph graph, final NodeList roots, final DataAcceptor reversedEdges) {
 	// Layer ids are stored in an array indexed by node index, so node indices must be contiguous
 	// from zero.
 	final NodeMap layerId = Maps.createIndexNodeMap(new int[graph.nodeCount()]);
-	Bfs.getLayers(graph, new NodeList(rootNode), false, layerId);
+	Bfs.getLayers(graph, roots, false, layerId);
 	//traverse edges in undirected mode
 	final Dfs dfs = new Dfs() {
 	  protected void preTraverse(Edge e, Node v, boolean d) {
@@ -227,7 +281,9 @@
 	// the root are still visited and tested.
 	dfs.setDirectedMode(false);
 	dfs.setLookFurtherMode(false);
-	dfs.start(graph, rootNode);
+	for (NodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
+	  dfs.start(graph, nc.node());
+	}
   }
   
   /**
